When the audio detail page opens on a program the user has already collected, the collect button does not reflect that, yet tapping it removes the program. The button should show the collected state as soon as the detail has loaded, so users know what a tap will do.

The collect button's background is set in `removeCollectionID` and `sendCollectionID`, which answer a tap. `sendBeanDetailInfo` parses the detail, sets the program type and copies the cover image, but it never looks at the collect id that may have come with the JSON. An already collected program therefore probably keeps whatever background the layout gives the button, while a tap goes by the id and takes the removal path. The base class could conceivably report the collect state separately after loading, which still has to be checked, but setting the same icon twice would do no harm.

I put the choice between the two icons into one small method, `showCollected`, that takes a boolean, and call it from all three callbacks. Calling `sendCollectionID` from the load path would also work, but it is meant to deliver a new id and would only write the bean's own id back. Having the method read the id from the bean is another option, but then the two existing callbacks would have to store the id before drawing, and an empty id passed to `sendCollectionID` would show a different icon than it does today. With a boolean, both callbacks keep their present results.

On load I use `CommonUtils.isEmpty` on the collect id, so a missing or empty id counts as not collected. The call sits before the player gets its data, so the button is right before playback is set up.

Take a detail whose collect id is "42": at present the background stays untouched after parsing, and with the new call it becomes `general_removecollect`. With an empty id the background is now set explicitly to `general_collect`, which is probably what the layout already shows. A test should pin down both loads, and also that collecting and then removing after a load still switches the icon each time.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Shows the remove icon on the collect button for a collected program and the collect icon
+     * for any other.
+     */
+    private void showCollected(boolean collected) {
+        detailCollection.setBackgroundResource(
+                collected ? R.mipmap.general_removecollect : R.mipmap.general_collect);
+    }
+
+    /**
      * Shared by initData and both collection actions; each method updates the UI and the bean
      * together.
      */
@@ -118,7 +127,7 @@
         public void removeCollectionID() {
             // Goes back to the collect icon and clears the id, so the next click adds the program
             // again.
-            detailCollection.setBackgroundResource(R.mipmap.general_collect);
+            showCollected(false);
             myAudioBean.setCollectId("");
         }
 
@@ -126,7 +135,7 @@
         public void sendCollectionID(String collectUid) {
             // Shows the remove icon and stores the new id, which the next click passes to
             // removeCollectionAction.
-            detailCollection.setBackgroundResource(R.mipmap.general_removecollect);
+            showCollected(true);
             myAudioBean.setCollectId(collectUid);
         }
 
@@ -136,6 +145,9 @@
             myAudioBean = new Gson().fromJson(detailInfo, AudioBean.class);
             myAudioBean.setProgramType(programType);
             myAudioBean.setAudioImg(myAudioBean.getCoverImg());
+            // The detail may already carry a collect id, so the button has to match it before the
+            // first click.
+            showCollected(!CommonUtils.isEmpty(myAudioBean.getCollectId()));
             // The completion listener is empty, so the page does not change when playback
             // finishes.
             liveaudioDetailPlayerView.setData(myAudioBean, new MusicMediaPlayerView.AfterAudioCompletListener() {
